The settings presenter repeats itself in ways that make it easy to get out of step. The three-part test for "the server accepted this head picture" is copied into both the raw upload callback and the confirm callback. Every branch of the screen-navigation switch builds and starts an intent separately. The upload callback also overrides the failure handler only to call the parent. Tidy this so the success rule exists once and navigation picks a destination before a single launch. Behaviour must stay exactly the same: the same screens open and the same upload results are accepted or ignored.

The avatar flow runs in two steps. uploadAvatar sends the file and, on success, checks the returned UploadHeadPic. The data must be non-empty by ArrayUtils.isNotEmpty, getErrorCode must equal "SUCCESS", and getAccessUri must be non-empty. Only then does it call saveAvatar. saveAvatar makes a second request through handleUploadHeadPic, and its callback checks exactly the same three conditions before it calls refreshHeadPic. The two checks are copied character for character. They are wrapped across three lines each, at two indentation depths. If the server's notion of success ever changes, someone has to remember to edit both, and nothing in the code points from one to the other.

I want that rule in one place, as a small private static predicate that takes an UploadHeadPic and returns the combined condition. Both callbacks then read as a single if on that predicate. It needs no instance state, so static is the honest choice. It uses only ArrayUtils and StringUtils, which the file already calls in the same way, so no new import is needed. I put it just before uploadAvatar so it sits next to the first caller.

The upload callback also overrides onFailure with a body that only calls super.onFailure with the same four arguments. That override does nothing, and it makes the anonymous SimpleCallback look as if it handles errors specially when it does not. Dropping it leaves the inherited behaviour, which is exactly what runs today. The @Nullable and Response imports stay in use, because both onSuccess signatures still need them.

openActivity has the same shape five times. Each case calls intent.setClass with getContext and a target class, then calls startActivity(intent), then breaks. Only the class differs. I could build a map from ActivityType to class, but that is heavier than the problem and moves the enum-to-screen pairing away from the switch that readers expect. The simpler fix keeps the switch and lets it choose a Class<?> target. One launch follows, startActivity(new Intent(getContext(), target)), guarded by target being non-null. The two-argument Intent constructor sets the component the same way setClass does, so the launched intent is equivalent.

I checked the edge cases. All five enum constants are handled today, and the switch has no default, so an unmatched value would create an Intent and never start it. With the null guard, an unmatched value starts nothing, which is the same outcome without the throwaway object. A null activityType makes the enum switch throw a NullPointerException both before and after, so that does not change either. The callers in the settings activity pass each of the five constants, and each still reaches the same screen.

Two concrete runs show the behaviour holds. With ACTIVITY_FEEDBACK, the present code sets FeedbackActivity on a fresh Intent and starts it. The new code assigns FeedbackActivity.class to target and starts new Intent(getContext(), FeedbackActivity.class), so the same screen opens. Now take an upload response whose errorCode is "SUCCESS" but whose accessUri is empty. The present code fails the third clause, so saveAvatar is never called. The predicate short-circuits to false on the same clause, so it is still skipped. A response with errorCode "FAIL" fails the second clause in both versions, so the confirm step never refreshes the head picture.

The order of evaluation inside the predicate matches the original. The emptiness check on data comes first, so getErrorCode and getAccessUri are never called on empty data. That matters because the old inline expression relied on && short-circuiting for the same protection. Nothing that a server or saved data relies on changes. The request calls, the cutpx string and the "SUCCESS" literal stay as they are.

A test should pin the predicate's truth table: empty data, a wrong error code, an empty access URI, and the fully successful case. Only the last should pass. A second test should confirm that openActivity with each ActivityType constant starts an intent whose component is the expected activity class. Together these fix today's behaviour so the consolidation can be trusted.

@@ -151,6 +151,12 @@
         picDialog.show(getView().getFragmentManager(), "photo setting");
     }
 
+    private static boolean isUploadSucceeded(UploadHeadPic data) {
+        return ArrayUtils.isNotEmpty(data) &&
+                StringUtils.equals("SUCCESS", data.getErrorCode()) &&
+                StringUtils.isNotEmpty(data.getAccessUri());
+    }
+
     private void uploadAvatar(String path) {
         if (!StringUtils.isEmpty(path)) {
             File file = new File(path);
@@ -164,16 +170,9 @@
             MineDataManager.getInstance().uploadHeadPic(getView(), file, new SimpleCallback<ServerUploadHeadPic, UploadHeadPic>() {
                 @Override
                 public void onSuccess(UploadHeadPic data, ServerUploadHeadPic serverData, @Nullable Response response) {
-                    if (ArrayUtils.isNotEmpty(data) &&
-                            StringUtils.equals("SUCCESS", data.getErrorCode()) &&
-                            StringUtils.isNotEmpty(data.getAccessUri())) {
+                    if (isUploadSucceeded(data)) {
                         SettingPresenter.this.saveAvatar(data);
                     }
-                }
-
-                @Override
-                public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
-                    super.onFailure(code, msg, response, e);
                 }
             });
         }
@@ -193,9 +192,7 @@
         MineDataManager.getInstance().handleUploadHeadPic(getView(), user.getUserId(), user.getNickName(), data.getPrimUri(), data.getPrimSign(), cutpx, new SimpleCallback<ServerUploadHeadPic, UploadHeadPic>() {
             @Override
             public void onSuccess(UploadHeadPic data, ServerUploadHeadPic serverData, @Nullable Response response) {
-                if (ArrayUtils.isNotEmpty(data) &&
-                        StringUtils.equals("SUCCESS", data.getErrorCode()) &&
-                        StringUtils.isNotEmpty(data.getAccessUri())) {
+                if (isUploadSucceeded(data)) {
                     SettingPresenter.this.refreshHeadPic();
                 }
             }
@@ -203,28 +200,26 @@
     }
 
     public void openActivity(ActivityType activityType) {
-        Intent intent = new Intent();
+        Class<?> target = null;
         switch (activityType) {
             case ACTIVITY_MAOBI:
-                intent.setClass(getContext(), RechargeActivity.class);
-                startActivity(intent);
+                target = RechargeActivity.class;
                 break;
             case ACTIVITY_ABOUTUS:
-                intent.setClass(getContext(), AboutUsActivity.class);
-                startActivity(intent);
+                target = AboutUsActivity.class;
                 break;
             case ACTIVITY_FEEDBACK:
-                intent.setClass(getContext(), FeedbackActivity.class);
-                startActivity(intent);
+                target = FeedbackActivity.class;
                 break;
             case ACTIVITY_LEAGUERLPRIVILEGE:
-                intent.setClass(getContext(), LeaguerPrivilegeActivity.class);
-                startActivity(intent);
+                target = LeaguerPrivilegeActivity.class;
                 break;
             case ACTIVITY_REWARDCENTER:
-                intent.setClass(getContext(), RewardCenterActivity.class);
-                startActivity(intent);
-                break;
+                target = RewardCenterActivity.class;
+                break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 
